The cancellation list loses its place when a refresh goes wrong or overlaps with loading more. A failed pull-to-refresh leaves the old rows on screen, yet the next load-more fetches page 1 and cuts the list back to its first rows. If load-more fires during a refresh, page 1 can arrive twice, showing records twice and skipping the second page altogether. A failed refresh should leave both the rows and the paging position as they were, and a load-more reached during a refresh should wait for it. Otherwise users may misread what was cancelled.

The trouble comes from mPageNo doing two jobs. requestData sends it as the page to fetch, and getHouseCancelListSuccess reads it to decide whether the arriving rows replace the list or extend it. Both uses only agree when every request succeeds and no two requests overlap. On a refresh, requestData sets mPageNo to 1 before anything has come back, so the screen forgets how far it had got while the old rows are still in the adapter.

Take a total of 100 with two pages loaded. The list holds 40 rows and mPageNo is 3, since the success callback moves it one past the page that just arrived. The user refreshes and the request fails. mPageNo is now 1 and nothing puts it back. When the user scrolls to the bottom, load-more clears pullToRefresh and sends current as 1. The answer has 20 rows, the check for page 1 is true, and setNewData cuts the list from 40 rows to 20.

The overlap is worse because the result is wrong data, not just a lost position. Start again from 40 of 100 rows and let load-more fire while the refresh is still running. The refresh has already set mPageNo to 1, so load-more sends current as 1 too. The first answer replaces the rows and moves mPageNo to 2. The second answer carries the same 20 records, is taken for page 2, and gets appended. The list shows 40 rows that are really 20 records shown twice, and mPageNo is 3.

From there the damage sticks. The next load-more asks for page 3, so records 21 to 40 are never fetched. The end check compares the adapter's row count with the total, and the repeated page counts towards it, so after pages 3, 4 and 5 the list holds 100 rows and declares itself finished. For a screen meant to show what was cancelled under one bizId, a complete-looking list with a hole in it is the outcome I most want to rule out.

I separate the two jobs. mPageNo becomes the last page whose rows are in the list, starting at 0 because none has arrived yet. A second field, mRequestPageNo, holds the page the latest request asked for. requestData works it out as 1 for a refresh and mPageNo + 1 otherwise, and sends that. Only the success callback copies it into mPageNo, so a request that fails has nothing to undo.

A smaller idea is to remember the old mPageNo at the start of a refresh and restore it on failure. I decide against it because I would need a reliable failure signal. hideLoading runs when loading stops and carries no word on whether it went well, and its order relative to the success callback is something I would have to assume. Moving the page only on success needs neither fact.

Deciding between replace and append by looking at pullToRefresh in the callback is also tempting. The flag is cleared in hideLoading, though, so the answer would depend on whether hideLoading runs before or after the rows arrive. mRequestPageNo does not change until the next request goes out, which makes it the steadier thing to test.

Separating the fields does not cure the overlap by itself. If load-more still sent its request during a refresh, mRequestPageNo would move to 3 and the refresh's page 1 would be appended as though it were page 3. So load-more has to hold back while the refresh spinner is showing. I use swipeRefreshLayout.isRefreshing for this, because hideLoading already turns it off at the end of a refresh and no further state has to be kept in step.

Holding back cannot simply mean returning early. Once the adapter has called its load-more listener, it regards itself as loading until it is told otherwise, and a dropped call would leave the footer spinning with no further attempts. I therefore note the held call in loadMoreWaiting. When hideLoading stops the spinner it calls loadMoreComplete, which puts the footer back to its ready state. If the footer is still on screen, the adapter then asks again, this time with no refresh in the way.

That release must not happen after a refresh that succeeds and finishes the list. Suppose the fresh total is 12: the callback replaces the rows and calls loadMoreEnd, and a later loadMoreComplete from hideLoading would reopen a finished list and ask for page 2. So the success callback clears loadMoreWaiting first. The rows it installs, together with its own loadMoreEnd or loadMoreComplete, settle the footer. A load-more that fires between that callback and hideLoading sets the marker again and is released as usual.

With the new lines, the first example goes differently. Two pages loaded means mPageNo is 2. The refresh asks for page 1 and fails, leaving 40 rows and mPageNo at 2. The next load-more asks for page 3, the rows go to 60, and mPageNo becomes 3. In the second example load-more waits, the refresh replaces the rows with 20 and sets mPageNo to 1, and the next load-more asks for page 2, so no record is doubled or skipped.

The ordinary run is unaffected. With a total of 45 the requests are still pages 1, 2 and 3, and the rows still go 20, 40, 45 before loadMoreEnd. The value of mPageNo between pages does differ, going 1, 2, 3 where it used to move one ahead, so the increment after loadMoreComplete has to go and the comments describing it need rewriting. AssetRouterImpl opens the screen through start with a bizId and an assetType, and that call is not involved.

One overlap stays only partly covered: a refresh that begins while a load-more is already on its way. The callback receives rows and a total but no page number, so it cannot tell the answers apart. Because mRequestPageNo stays at 1, a late page 3 followed by page 1 ends with page 1 showing, which is right. The opposite order still leaves the wrong rows. Blocking the refresh until load-more returns could lock it for good if a failed load-more is never reported here, so I leave that case; it probably needs the page passed through the contract.

A test should drive the activity with a fake presenter and check the current value of each request. It should pin down that load-more after a failed refresh from two pages asks for page 3 and keeps all 40 rows, and that load-more during a refresh sends nothing until hideLoading runs. It should also check that a refresh ending the list at 12 rows sends no request for page 2, even with a load-more waiting. A plain run over 45 rows guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Paged list of cancellation records for one bizId, with bizId and assetType read from the route
  * extras. Pull-to-refresh and load-more both call requestData, and pullToRefresh decides whether
- * the page resets to 1. The success callback replaces or appends rows and moves mPageNo forward
- * only while more remain. hideLoading stops the refresh spinner and clears the flag.
+ * page 1 or the page after mPageNo is asked for. mPageNo is the last page whose rows are in the
+ * list. Only the success callback moves it, so a failed request leaves the rows and the position
+ * as they were. A load-more that fires while a refresh is running waits for that refresh.
+ * hideLoading stops the refresh spinner, clears the flag and releases a waiting load-more.
  */
 package com.fh.standard.asset.mvp.ui.activity
 
@@ -42,8 +44,25 @@
      */
     private var mAdapter: AssetCancelAdapter? = null
 
-    /***列表当前页码***/
-    private var mPageNo = 1
+    /**
+     * 列表当前页码
+     *
+     * The last page whose rows are in the list, or 0 before any page has arrived. It changes only
+     * when rows arrive, never when a request is sent.
+     */
+    private var mPageNo = 0
+
+    /**
+     * The page the latest request asked for. The success callback gets no page number, so it
+     * reads this to tell whether the rows replace the list or extend it.
+     */
+    private var mRequestPageNo = 1
+
+    /**
+     * True while a load-more that fired during a refresh is held back. The adapter regards itself
+     * as loading for that time, so it has to be told when the wait is over.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * True means the next request resets to page 1. It starts true so the first load fetches page
@@ -88,11 +107,7 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
 
-        // Load-more clears the flag so requestData keeps the current mPageNo.
-        mAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestData()
-        }, rv)
+        mAdapter?.setOnLoadMoreListener({ loadNextPage() }, rv)
 
         //设置下拉刷新控件样式颜色
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
@@ -107,16 +122,30 @@
     }
 
     /**
-     * Requests pages of 20 rows, with mPageNo as the current page.
+     * Handles load-more. While the refresh spinner shows, no request is sent: the refresh is about
+     * to replace the rows, and with two answers on their way the success callback could not tell
+     * which page it was given. hideLoading releases the held call.
+     */
+    private fun loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing) {
+            loadMoreWaiting = true
+            return
+        }
+        // Clearing the flag makes requestData go on from mPageNo.
+        pullToRefresh = false
+        requestData()
+    }
+
+    /**
+     * Requests pages of 20 rows. A refresh asks for page 1, and a load-more asks for the page
+     * after mPageNo. mPageNo itself is left alone here because the request may still fail.
      */
     private fun requestData() {
         val map = HashMap<String, Any>()
-        if (pullToRefresh) {
-            mPageNo = 1
-        }
+        mRequestPageNo = if (pullToRefresh) 1 else mPageNo + 1
         map["bizId"] = bizId
         map["size"] = 20
-        map["current"] = mPageNo
+        map["current"] = mRequestPageNo
         if (assetType == 1) {
             mPresenter?.getHouseCancelList(map, pullToRefresh)
         } else {
@@ -125,11 +154,15 @@
     }
 
     /**
-     * Page 1 replaces the rows, and later pages append. With a total of 45, the rows go 20 then 40
-     * then 45. After each of the first two pages mPageNo advances to 2 and then 3. The third page
-     * reaches the total, which ends load-more and leaves mPageNo at 3.
+     * Page 1 replaces the rows, and later pages append. mPageNo takes the requested page here, when
+     * its rows have arrived. With a total of 45, the rows go 20 then 40 then 45, and mPageNo goes 1
+     * then 2 then 3. The third page reaches the total, which ends load-more.
      */
     override fun getHouseCancelListSuccess(list: List<AssetBatchCancelEntity.RecordsBean>, total: Long) {
+        // The calls below settle the load-more state themselves. A release from hideLoading after
+        // them would reopen a list that has just ended.
+        loadMoreWaiting = false
+        mPageNo = mRequestPageNo
         if (mPageNo == 1) {
             mAdapter?.setNewData(list)
         } else {
@@ -139,7 +172,6 @@
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
         }
     }
 
@@ -154,6 +186,12 @@
         if (this::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             pullToRefresh = false
+            // Still waiting here means the refresh brought no rows that settled the footer. Making
+            // the footer ready again lets the adapter ask for the next page.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                mAdapter?.loadMoreComplete()
+            }
         }
 
     }
